Selection on the download list goes wrong when the list changes while the user is selecting. Tasks that have left the list still count as selected, still reach the delete dialog, and leave the counter and select-all icon disagreeing with the rows. Keep the selection limited to tasks still listed, with the counter and icon following. The icon should offer clearing only when there are tasks and all are selected, including when selection starts on the only task. When no tasks remain, selection mode should end by itself. Surviving tasks must stay selected.

The controller keeps its selection in `selectedItems`, a list of the same `DownloadItem` objects that sit in `items`. Taps and the select-all action change that list. A `downloadListChanged` event does not: `onEvent` calls `rebuildItems` and `updateItems(true, true)` and stops there. The rows move on and the selection stays as it was before the event.

That matters because the task lists change without the user doing anything. A task that finishes or is removed elsewhere probably leaves the active or paused list, and the event then rebuilds the rows without it. If it was selected, it stays in `selectedItems` with no row the user could tap to deselect it. The counter was set from `selectedItems.size()` at the last tap, so it goes on including it.

A small case shows the damage. Take rows [-1, a, b] with a and b selected, so the counter shows 2. Task a leaves and the rows become [-1, b]. Under the present lines the selection is still a and b. When the user taps b to deselect it, `selectedItems` shrinks to just a, with size 1. The loop in `toggleSelection` counts one task row, so `updateSelectAllIcon` receives 1 != 1, which is false. The icon now offers to clear a full selection while the only row on screen is unselected, and the counter says 1.

Deleting at that point is worse than a wrong number. `deleteSelected` builds its list from `selectedItems`, and a has a non-negative id, so it passes the header filter. The confirm dialog would be opened for a task the user can no longer see. What the manager does with such a task still has to be checked, but the controller should not hand it over in the first place.

The opposite drift exists as well. With [-1, a, b] fully selected, the flag `selectAll` is false. If c arrives, the rows become [-1, a, b, c] and two of three are selected, yet nothing touches the flag on the event. The next `selectAll()` call therefore clears everything, although selecting the rest is what a partial selection should offer. With the new lines the event itself turns the flag back to true, and the next call selects all three.

I put the repair in a private step that runs straight after `updateItems` in `onEvent`. By then `items` should hold the new rows, so the step compares the selection with what the adapter is showing. It does nothing outside selection mode. Running it only from the event keeps the first fill out of it, where a selection has no reason to exist.

Matching is by id rather than by object. The two lists share objects today, and `contains` depends on that, but nothing in these lines promises that the manager keeps the same instance for a task across a rebuild. When I find a row with the same id, I store the row's own object in the selection. Later `contains` and `remove` calls then work on the current instances, and the delete path receives them too. A task that only moves between the active and paused sections keeps its id and so stays selected.

I considered recording ids instead of objects. That would touch every place that reads `selectedItems`, and `deleteSelected` would have to turn ids back into tasks before calling `confirmDelete`. Replacing the stale objects once per event gives the same result with less movement. I also considered filtering only inside `deleteSelected`, but that would leave the counter and the icon wrong.

When every selected task disappears but others remain, I keep selection mode open with a count of zero. `enterSelectionMode` already allows starting with nothing selected, and toggling off the last selected row does not leave the mode either, so this fits how the screen behaves. When no task rows are left at all, there is nothing to select, and I call `clearSelection`, the existing way out. The fragment asks `isSelecting` about the mode, so ending it from inside the controller should not leave it with a wrong answer.

That automatic exit touches the delete callback. Confirming a deletion probably causes a `downloadListChanged` event, and if the last tasks were deleted, the mode may already be closed when the callback runs. Today the callback calls `clearSelection` unconditionally, which would then hide the action mode a second time. I make it act only while `selectionMode` is still true. Cancelling still does not clear anything, but a list change behind the dialog can now shrink the selection, so the comment there has to say so.

The counter and icon rules should live in one place, since three paths need them besides the event. `toggleSelection` counts rows inline, `selectAll` flips the flag blindly, and `enterSelectionMode` sets only the counter. The last gap is visible with rows [-1, a]: a long press on a gives a counter of 1 with the flag still at its starting value, so the icon offers to select everything although everything is selected. With a shared refresh, one of one is recognised as complete and the icon offers clearing from the start.

For `selectAll` the shared rule gives the same outcome as the flip whenever tasks exist. With [-1, a, b, -2, c] and the flag true, three are selected out of three and the flag becomes false; the next call leaves zero out of three and it becomes true. The only difference is a list without tasks. The flip would change the icon to clearing with nothing to clear, and the new rule keeps it on select-all because it demands at least one task.

On an event I animate the counter only when the number really changed. These events may come often, and setting an unchanged number with animation each time could be distracting, depending on how `NumberTextView` treats it. The icon is re-evaluated either way, because the arrival of c changes whether the selection is complete without changing its size. In `toggleSelection` I let `remove` report whether the row was selected, which replaces the separate `contains` check without changing the result.

A test should drive `onEvent` in selection mode and check the outcomes. Removing a from a selected [-1, a, b] must leave b selected, a counter of 1 and the clearing icon. Adding c to a full selection must keep the count at 2 and bring back the select-all icon. Moving a task between sections must keep it selected, including when the rebuilt row is a different object with the same id. Losing every selected task while another remains must keep the mode with a count of 0, and emptying the list must end it. Starting selection on a sole task should show the clearing icon at once.

@@ -6,7 +6,8 @@
  * PlaybackController; in selection mode it toggles the row in selectedItems instead. bindHeader
  * must run before setupRecycler, and setupRecycler must run before any selection call, because
  * those calls use the adapter, toolbar, counter and menu views. A downloadListChanged event
- * rebuilds the rows once the adapter exists.
+ * rebuilds the rows once the adapter exists, and in selection mode it also drops selected tasks
+ * that are no longer listed.
  */
 package app.download3;
 
@@ -78,8 +79,9 @@
      */
     private List<DownloadItem> pendingItems = new ArrayList<>();
     /**
-     * Holds the same DownloadItem objects as items and is searched with contains and remove. No
-     * code path adds header rows to it, because every adding path skips negative ids.
+     * Holds the same DownloadItem objects as items and is searched with contains and remove.
+     * syncSelection restores that match by id after every list change. No code path adds header
+     * rows to it, because every adding path skips negative ids.
      */
     private List<DownloadItem> selectedItems = new ArrayList<>();
 
@@ -292,6 +294,80 @@
     // =====================================================
     // =======================SELECTION MODE HANDLING=======================
     // =====================================================
+    private boolean isTask(DownloadItem item) {
+        // Section headers carry a negative id.
+        return item != null && item.id >= 0;
+    }
+
+    private int countTasks() {
+        // Counts the task rows only. For [-1, a, b, -2, c] the count is 3.
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (isTask(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DownloadItem findTask(DownloadItem wanted) {
+        // Compares ids, because the row of a task may be a different object after a rebuild.
+        for (DownloadItem item : items) {
+            if (isTask(item) && item.id == wanted.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEveryTaskSelected() {
+        // A list without tasks never counts as fully selected, so the icon keeps offering
+        // select-all there.
+        int count = countTasks();
+        return count > 0 && selectedItems.size() == count;
+    }
+
+    private void refreshSelectionState(boolean animated) {
+        // Counter and icon are always derived from the same selection, so they cannot disagree.
+        selectionCounter.setNumber(selectedItems.size(), animated);
+        updateSelectAllIcon(!isEveryTaskSelected());
+    }
+
+    /**
+     * Brings the selection in step with items after the task lists have changed. Example: rows
+     * [-1, a, b] with a and b selected become [-1, b]. Then only b stays selected and the counter
+     * goes from 2 to 1.
+     */
+    private void syncSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        // Nothing is left to select, so the mode ends by itself.
+        if (countTasks() == 0) {
+            clearSelection();
+            return;
+        }
+
+        int oldCount = selectedItems.size();
+        List<DownloadItem> kept = new ArrayList<>();
+        for (DownloadItem selected : selectedItems) {
+            // The current row object is kept, not the old one, so contains and remove still work.
+            DownloadItem row = findTask(selected);
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+
+        if (selectedItems.size() != oldCount) {
+            refreshSelectionState(true);
+        } else {
+            // The count is unchanged, but a new task can turn a full selection into a partial one.
+            updateSelectAllIcon(!isEveryTaskSelected());
+        }
+    }
+
     public void clearSelection() {
         // Leaving selection mode drops every selected row. All rows are then rebound with payload
         // 1, the same payload the other selection refreshes use.
@@ -375,12 +451,15 @@
         if (fragment.getParentActivity() == null || fragment.getParentActivity().isFinishing()) {
             return;
         }
-        // The selection is cleared only when confirmDelete runs the callback. Cancelling the
-        // dialog leaves the selection in place.
+        // Cancelling the dialog does not clear the selection; only the callback does. A list
+        // change may still shrink the selection or end the mode before the callback runs, and
+        // then there is nothing left to clear.
         DownloadManager2.getInstance().confirmDelete(fragment.getParentActivity(), selected, new Runnable() {
             @Override
             public void run() {
-                clearSelection();
+                if (selectionMode) {
+                    clearSelection();
+                }
             }
         });
     }
@@ -392,27 +471,17 @@
     public void toggleSelection(int index) {
         // Header rows, which have negative ids, and null rows leave the selection unchanged.
         DownloadItem item = items.get(index);
-        if (item == null || items.get(index).id < 0) {
+        if (!isTask(item)) {
             // ignore category
             return;
         }
 
-        if (selectedItems.contains(items.get(index))) {
-            selectedItems.remove(items.get(index));
-        } else {
-            selectedItems.add(items.get(index));
+        // remove returns false when the row was not selected, so it is added instead.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
         }
         adapter.notifyItemChanged(index, 1);
-        selectionCounter.setNumber(selectedItems.size(), true);
-        // Counts the task rows. For [-1, a, b, -2, c] the count is 3, so selecting all three
-        // passes false and switches the icon to select-none.
-        int i = 0;
-        for (DownloadItem item2 : items) {
-            if (item2.id >= 0) {
-                i++;
-            }
-        }
-        updateSelectAllIcon(selectedItems.size() != i);
+        refreshSelectionState(true);
     }
 
     // =====================================================
@@ -450,27 +519,28 @@
             if (adapter != null) {
                 rebuildItems();
                 updateItems(true, true);
+                // Runs after items holds the new rows, because the selection is matched to them.
+                syncSelection();
             }
         }
     }
 
     /**
      * Example: with rows [-1, a, b, -2, c] and selectAll true, a, b and c are selected and the
-     * flag flips to false. The next call only clears the selection and flips the flag back.
+     * flag becomes false. The next call only clears the selection and sets the flag back to true.
+     * Without any task rows the flag stays true.
      */
     public void selectAll() {
         selectedItems.clear();
         if (selectAll) {
             for (DownloadItem item : items) {
-                if (item.id >= 0) {
+                if (isTask(item)) {
                     selectedItems.add(item);
                 }
             }
         }
-        selectionCounter.setNumber(selectedItems.size(), true);
+        refreshSelectionState(true);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
-        // The icon always flips to the opposite action of the one just performed.
-        updateSelectAllIcon(!selectAll);
     }
 
     // =====================================================
@@ -523,7 +593,8 @@
         // set without animation in that case.
         selectionMode = true;
 
-        selectionCounter.setNumber(selectedItems.size(), false);
+        // A long press on the only task already selects everything, so the icon is set here too.
+        refreshSelectionState(false);
 
         toolbar.showActionMode();
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
